The province slice of the destination tree is hard-wired to "辽宁". The code itself calls that only a default, yet nothing lets a caller pick another province. A caller also cannot learn which provinces the loaded tree offers. The presenter should keep "辽宁" as the default. It should let the home province be chosen when the presenter is built and changed later. It should also report the province names found under "中国". Switching provinces must not damage the stored tree, so the other slices stay correct. Existing callers must see exactly what they see today.

The presenter loads one category tree and cuts four views out of it. The province view is built in getProvincesByAll. It walks internalList, the children of "中国", and stops at the first entry whose name equals the literal "辽宁". There is no field and no parameter behind that name. The Javadoc above the method already says "省内游（默认为辽宁）", so 辽宁 is meant as a default, but the class has no way to pick anything else. A user whose home province is elsewhere always gets the Liaoning destinations or nothing.

Making the province selectable means the name has to live somewhere other than a string literal. I will keep it in a field, provinceName. The value "辽宁" moves into a public constant, DEFAULT_PROVINCE, so a caller can name the default without repeating the literal. The existing one-argument constructor is what the activity and the tests use. It will delegate to a new two-argument constructor with the default, so new SortPresenter(view) behaves exactly as it does today. A setter, setProvince, lets a screen switch provinces after construction. A getter, getProvince, reports which province is active.

The tempting shortcut is a setter that only stores the name and leaves the slicing code as it is. That runs straight into how the slices are built today. getInternalsByAll and getProvincesByAll start with clear() on the cached list. After a successful match they assign the bean's own child list to the field: internalList = obj.getChildList() and provinceList = obj.getChildList(). From then on the field is the tree's list, not a copy. Today this mostly goes unnoticed, because a slice is rebuilt only when it is empty or after a fresh response has replaced list. Once provinces can change, it becomes a real hazard. On a switch, the cached provinceList is literally 辽宁's child list inside the stored tree, and clearing it would wipe 辽宁's destinations out of list itself. Switching back would then find 辽宁 with no children at all.

So the feature needs the slices to stop aliasing the tree. getInternalsByAll and getProvincesByAll will assign a fresh ArrayList to the field and copy the matched children into it with addAll. This is the same approach getAbroadsByAll already takes: it copies list before removing "中国", and its comment says so. The setter likewise assigns a new empty list to provinceList instead of clearing the old one. That leaves any list already handed to the view untouched as well. The field comment on internalList currently says it "refers to that entry's child list itself rather than a copy". That will be false, so it has to be rewritten.

Both build methods then do the same thing: find the first entry with a given name in a given list and take its child list. I will pull that into a small static helper, findChildren(source, name). It returns the child list of the first match, or null when there is no match or the match has no child list. getInternalsByAll calls it on list with "中国". getProvincesByAll calls it on internalList with provinceName. The first-match rule is unchanged from the two break-after-assignment loops.

A side effect of the copying is that a null child list now yields an empty slice. Today the null itself would be stored in internalList, and the next internalList.size() in getInternals or getProvincesByAll would fail. I am not setting out to change that, but copying through addAll only when the helper returns non-null leads there naturally. It also makes the "empty list is returned" comment in getInternalsByAll hold in that case, so I will extend that comment to mention it.

The setter only needs to invalidate the province slice. getProvinces already rebuilds provinceList when its size is zero. With a stored tree, the next getProvinces call after a switch builds the new province's slice at once. Without a stored tree, it calls getData(SortType.PROVINCE), and getProvincesByAll reads provinceName, so the response is cut for the chosen province. The setter does nothing when the name is unchanged, so repeated calls with the same province keep the cached slice. I considered having the setter push data to the view right away. That would give the setter a network side effect when no tree is stored, and the caller can already call getProvinces, so I will leave it out.

Input handling for the name is kept simple. A null or blank name falls back to DEFAULT_PROVINCE rather than throwing. Otherwise the name is trimmed, because the tree names are compared with equals and stray whitespace from a text source would silently match nothing. Both the constructor and the setter go through one private normalizeProvince method, so they agree.

Choosing a province is awkward if the caller cannot see which ones exist. getProvinceNames returns the names of the entries under "中国" in the stored tree, in tree order. It reads list directly through findChildren and deliberately does not touch internalList, so asking for names never changes a cache. It makes no request. When list is null, or has no "中国" entry, or that entry has no child list, it returns an empty list. A caller can load the tree first with getAll or getInternals and then ask again.

A concrete tree helps. Take list = [中国 → [辽宁 → [沈阳, 大连], 吉林 → [长白山]], 日本]. Today getProvinces shows [沈阳, 大连] and nothing can make it show 吉林's children. With the new lines, getProvinceNames gives [辽宁, 吉林]. setProvince("吉林") followed by getProvinces shows [长白山], and the 辽宁 entry in list still holds [沈阳, 大连]. A later setProvince(null) returns to 辽宁, and getProvinces shows [沈阳, 大连] again. Had the old clear-and-alias code been kept, the first switch would have emptied 辽宁's list, and switching back would have shown [].

Second example: setProvince(" 吉林 ") with the same tree. The name is trimmed to "吉林" and matches. setProvince("西藏") stores the name and getProvinces shows an empty list. Like the existing empty-slice rule, it is rebuilt on every call, which is what the getInternals comment already describes for its own slice.

Some things deliberately stay as they are. getData still replaces list on every successful response and does not reset the cached slices. The abroad slice logic is unchanged. The order and content of every showData call for the default province is the same as today. The only difference is that the view gets a copy of the children rather than the tree's own list, which it cannot tell apart by content. The header comment at the top and the Javadoc on both province methods still say "辽宁". They need rewording to speak of the chosen province with 辽宁 as the default. The comment inside getProvinces should also mention that a province switch empties the slice.

A test should pin down the round trip above. Load the sample tree, then check each of the following. Switching to another province shows its children. Switching back restores the original children. list still holds both provinces' children afterwards. getProvinceNames lists the provinces in order. A null or blank name falls back to 辽宁. A presenter built with the one-argument constructor still shows 辽宁's destinations. A second getProvinces after a switch to an unknown province should still show an empty list without an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the destination category tree and serves four slices of it: the full list, the children of
- * "中国", every top-level entry except "中国", and the children of "辽宁" under "中国". getData fetches
- * the tree into list and shows the slice for the requested SortType. The get* methods reuse list
- * and the cached slice fields, requesting again only when list is null or empty. The slice lists
- * are fields shared across calls, so a slice built once is reused until it is rebuilt.
+ * "中国", every top-level entry except "中国", and the children of the home province under "中国"
+ * ("辽宁" unless another province is chosen). getData fetches the tree into list and shows the slice
+ * for the requested SortType. The get* methods reuse list and the cached slice fields, requesting
+ * again only when list is null or empty. The slice lists are fields shared across calls, so a slice
+ * built once is reused until it is rebuilt; they are always copies, so rebuilding one never changes
+ * the tree itself.
  */
 package com.dorralin.ty.presenter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SortPresenter implements ISortPresenter {
+    /** Province used for 省内游 when none is chosen. */
+    public static final String DEFAULT_PROVINCE = "辽宁";
+
     private ISortView view;
     /**
      * Full tree from the last successful response; the response may set it to null, which is why
@@ -26,15 +31,73 @@
      */
     private List<SortBean> list = new ArrayList<>();
     /**
-     * After getInternalsByAll finds "中国", this refers to that entry's child list itself rather
-     * than a copy.
+     * Copy of the child list of "中国" taken by getInternalsByAll; empty when there is no such
+     * entry. Being a copy, it can be replaced without touching the tree.
      */
     private List<SortBean> internalList = new ArrayList<>();
     private List<SortBean> abroadList = new ArrayList<>();
+    /** Copy of the chosen province's child list; empty when the province is not under "中国". */
     private List<SortBean> provinceList = new ArrayList<>();
+    /** Name of the province whose children make up the province slice. */
+    private String provinceName = DEFAULT_PROVINCE;
 
     public SortPresenter(ISortView view) {
+        this(view, DEFAULT_PROVINCE);
+    }
+
+    /**
+     * 省内游使用指定省份
+     * A null or blank name falls back to DEFAULT_PROVINCE.
+     */
+    public SortPresenter(ISortView view, String provinceName) {
         this.view = view;
+        this.provinceName = normalizeProvince(provinceName);
+    }
+
+    /**
+     * 切换省内游的省份
+     * Choosing a different province drops the cached province slice, so the next getProvinces call
+     * builds it from the stored tree (or requests the tree when none is stored). A null or blank
+     * name falls back to DEFAULT_PROVINCE.
+     */
+    public void setProvince(String provinceName) {
+        String name = normalizeProvince(provinceName);
+        if (!name.equals(this.provinceName)) {
+            this.provinceName = name;
+            // A fresh list is assigned instead of clearing the old one, so nothing shared with a
+            // previous slice is emptied.
+            provinceList = new ArrayList<>();
+        }
+    }
+
+    public String getProvince() {
+        return provinceName;
+    }
+
+    /**
+     * 可选省份
+     * Names of the entries under "中国" in the stored tree, in tree order. Empty when no tree is
+     * stored or it has no "中国" entry; no request is made.
+     */
+    public List<String> getProvinceNames() {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        List<SortBean> children = findChildren(list, "中国");
+        if (children != null) {
+            for (SortBean obj : children) {
+                names.add(obj.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String normalizeProvince(String provinceName) {
+        if (provinceName == null || provinceName.trim().length() == 0) {
+            return DEFAULT_PROVINCE;
+        }
+        return provinceName.trim();
     }
 
     @Override
@@ -99,35 +162,46 @@
      * 返回“中国”下的子分类
      */
     private List<SortBean> getInternalsByAll() {
-        internalList.clear();
-        for (SortBean obj : list) {
-            if (obj.getName().equals("中国")) {
-                internalList = obj.getChildList();
-                break;
-            }
-        }
-        // If no top-level entry is named "中国", the cleared, empty list is returned.
+        // A new list is built rather than clearing the old one, which may still be held by the
+        // view.
+        internalList = new ArrayList<>();
+        List<SortBean> children = findChildren(list, "中国");
+        if (children != null) {
+            internalList.addAll(children);
+        }
+        // If no top-level entry is named "中国", or it has no child list, an empty list is returned.
         return internalList;
     }
 
     /**
      * 省内游（默认为辽宁）
-     * 返回“辽宁”下的子分类
+     * 返回所选省份（provinceName）下的子分类
      */
     private List<SortBean> getProvincesByAll() {
-        provinceList.clear();
+        provinceList = new ArrayList<>();
         // Provinces sit under the "中国" entry, so the internal slice is built first when it is
         // empty.
         if (internalList.size() == 0) {
             getInternalsByAll();
         }
-        for (SortBean obj : internalList) {
-            if (obj.getName().equals("辽宁")) {
-                provinceList = obj.getChildList();
-                break;
-            }
+        List<SortBean> children = findChildren(internalList, provinceName);
+        if (children != null) {
+            provinceList.addAll(children);
         }
         return provinceList;
+    }
+
+    /**
+     * Child list of the first entry in source whose name equals name, or null when there is no such
+     * entry or it has no child list.
+     */
+    private static List<SortBean> findChildren(List<SortBean> source, String name) {
+        for (SortBean obj : source) {
+            if (obj.getName().equals(name)) {
+                return obj.getChildList();
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,7 +257,7 @@
 
     /**
      * 省内游（默认为辽宁）
-     * 返回“辽宁”下的子分类，无数据时重新请求
+     * 返回所选省份下的子分类，无数据时重新请求
      */
     @Override
     public void getProvinces() {
@@ -191,7 +265,8 @@
             getData(SortType.PROVINCE);
         } else {
             // An empty province slice is rebuilt through getProvincesByAll, which also builds the
-            // internal slice when that is empty.
+            // internal slice when that is empty. setProvince empties the slice when the province
+            // changes, so the new province is picked up here.
             if (provinceList.size() == 0) {
                 getProvincesByAll();
             }
